When the app starts offline and the user taps retry on the error dialog, the splash screen waits 2000 ms, checks the network once, and shows the same dialog again if the connection is not back yet. A phone leaving airplane mode often needs longer, so the user has to keep tapping. A connection that returns early still costs the full wait.

After a retry, startup should continue within about half a second of the network coming back. The dialog should reappear only after about six seconds offline, and a short message should say that the app is waiting.

The retry button on the error dialog ends up in `retryInitWhenNetworkReady`. With a network present it goes straight to `checkAgreementState`. Without one it posts `retryRunnable` with a fixed delay of 2000 ms, and that runnable calls `deferredNetworkCheck`, which hands over to `checkNetworkOrShowError`. So one tap buys exactly one delayed look at the network, and the outcome depends entirely on the state at that instant.

That single look fails in both directions. If the connection returns 300 ms after the tap, nothing notices until 2000 ms, so the user waits about 1.7 seconds for no reason. If it returns after 3000 ms, the check at 2000 ms has already failed and the dialog is back, although one more second would have been enough. Nothing on the screen explains the wait either, because this branch only posts the runnable.

I want several short checks in place of one long one. A recheck every 500 ms, with at most 12 rechecks, gives a window of about 6000 ms. A connection back at 300 ms is then picked up at 500 ms, and one back at 3000 ms is picked up at 3000 or 3500 ms, depending on which side of the recheck it lands. If the phone stays offline, the twelfth recheck falls through to `checkNetworkOrShowError`, and the dialog returns at about 6000 ms where it returns at about 2000 ms today. That longer wait is the price for someone who is truly offline, and I think it is fair after an explicit tap on retry.

Simply raising the 2000 ms delay would help slow reconnects but make every quick one worse. A system network callback would react faster still, but it needs registration, unregistration and a hop back to the main thread, plus a separate timeout to bring the dialog back. The existing code already has a single reusable `retryRunnable` on `globalHandler` and cancels it in `onDestroy`, so repeating that runnable fits with very little new state.

The only new state is a counter, `networkRecheckCount`. It has to go back to zero on every tap, otherwise a second retry would inherit a used-up count and give up at its first recheck. `deferredNetworkCheck` increments it first, then reschedules only while the network is missing and the count is below the limit. In every other case it calls `checkNetworkOrShowError` as it does now, so the choice between continuing and showing the dialog stays in one function.

Posting the runnable now happens from two callers, so I move it into `scheduleNetworkRecheck`, which keeps the `removeCallbacks` call before `postDelayed`. At most one recheck is therefore pending at any time. The comment on `retryRunnable` names the function that cancels the pending retry, so it has to follow that move, and the comment on `retryInitWhenNetworkReady` must stop promising a single 2000 ms wait. The `isAlive` check still comes first in `deferredNetworkCheck`, and the existing `onDestroy` cancellation also covers a recheck in the middle of the series.

Six seconds without any sign would look like a frozen screen, so the offline branch also shows a short toast saying the app is waiting for the network. It appears once per tap and not on each recheck. A retry that already finds a network shows no toast and continues at once, as before. One limit remains: if the user leaves for the system settings, the series keeps running and the dialog may come up in the background. The single check can already do that today, so I leave it alone, though the longer window makes a return in time more likely.

A test with a controllable main looper and a faked network state should pin down four cases. A network back before 500 ms continues at the first recheck. One back after 3000 ms continues without a dialog. A permanently offline phone gets the dialog exactly once, after the twelfth recheck, and a second tap gets twelve fresh rechecks. Destroying the activity during the series leaves no runnable pending.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.MainTabActivity
 import androidx.core.app.datasupply.LoginHelper
@@ -71,10 +72,16 @@
      */
     private val isAppColdStart = !ActivityManager.hasActivity()
     /**
-     * Kept as one instance so removeCallbacks in retryInitWhenNetworkReady and onDestroy can
+     * Kept as one instance so removeCallbacks in scheduleNetworkRecheck and onDestroy can
      * cancel the pending retry.
      */
     private val retryRunnable = Runnable { deferredNetworkCheck() }
+
+    /**
+     * Counts the rechecks made since the last tap on retry. Each tap resets it and so gets the
+     * full number of rechecks.
+     */
+    private var networkRecheckCount = 0
 
     /**
      * Registered during construction because activity result launchers must be registered before
@@ -114,22 +121,29 @@
     }
 
     /**
-     * Reached from the error dialog's retry button. If still offline it waits 2000 ms and
-     * rechecks, which shows the dialog again if the network has not returned.
+     * Reached from the error dialog's retry button. If still offline it starts a series of
+     * rechecks, which continues startup as soon as one of them finds a network and shows the
+     * dialog again when all of them have failed.
      */
     private fun retryInitWhenNetworkReady() {
         try {
             networkChecked = true
+            networkRecheckCount = 0
             if (isNetworkAvailable()) {
                 checkAgreementState()
             } else {
-                globalHandler.apply {
-                    removeCallbacks(retryRunnable)
-                    postDelayed(retryRunnable, 2000)
-                }
+                Toast.makeText(this, "正在等待网络恢复…", Toast.LENGTH_SHORT).show()
+                scheduleNetworkRecheck()
             }
         } catch (e: Exception) {
             finish()
+        }
+    }
+
+    private fun scheduleNetworkRecheck() {
+        globalHandler.apply {
+            removeCallbacks(retryRunnable)
+            postDelayed(retryRunnable, NETWORK_RECHECK_INTERVAL_MS)
         }
     }
 
@@ -357,6 +371,13 @@
 
     private fun deferredNetworkCheck() {
         if (!isAlive()) return
+        networkRecheckCount++
+        // While rechecks remain, being offline only schedules the next one. The last recheck falls
+        // through and shows the error dialog.
+        if (!isNetworkAvailable() && networkRecheckCount < MAX_NETWORK_RECHECKS) {
+            scheduleNetworkRecheck()
+            return
+        }
         checkNetworkOrShowError()
     }
 
@@ -417,4 +438,12 @@
         globalHandler.removeCallbacks(retryRunnable)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Delay before each network recheck after a tap on retry. */
+        const val NETWORK_RECHECK_INTERVAL_MS = 500L
+
+        /** Rechecks per tap on retry; at 500 ms each they cover about six seconds. */
+        const val MAX_NETWORK_RECHECKS = 12
+    }
 }
